Several account operations show the loading state and do not reliably clear it. If the network call behind binding an email or phone, deleting or unregistering the account, verifying a code or loading the area code list throws, the loading state stays on. Requesting a login code never ends it at all, even when the request succeeds.

Every operation that starts loading should end it as soon as its request finishes, fails or throws, and before its result or error is announced. Otherwise users can be left behind a spinner. Results, error messages and existing calls should stay as they are.

The loading state here is a pair of events on eventLiveData, ShowLoading and HideLoading, and nothing ties the two together. Each method that wants a spinner emits the first one, runs its request on Dispatchers.IO, and then has to remember to emit the second. bindUpdateEmailPhone, deleteAccount, unregisterAccount, verifyBind, verifyLoginBind and fetchCountryCode all write that sequence out by hand.

In all six, HideLoading is an ordinary statement placed after the withContext call. If the repository call throws, for instance on a dropped connection, control leaves the block at withContext and that statement never runs. The exception goes to whatever launchRequest does with it, which is probably some general error handling. These methods pass launchRequest no handler of their own, so nothing in them clears the loading state on that path.

loginWithAuthWay has a wider version of the same fault. It posts ShowLoading and hands over to requestApi, which only chooses between onSuccess and onServerError and passes onException on to launchRequest. requestApi emits no HideLoading, and neither do the success and server-error callbacks. The login screen calls this method, so unless that screen dismisses its spinner on some other event, requesting a code leaves it running even when everything works.

Two examples make this concrete. Suppose bindUpdateEmailPhone is called with the address user@example.com and the request throws. Today this method emits ShowLoading and nothing more; afterwards it should emit ShowLoading and then HideLoading, with the exception still reaching launchRequest. Suppose loginWithAuthWay is called for the same address with subscribeState 1, and the server answers with authWay "2". Today the events are ShowLoading and OPTVerify("2", "user@example.com", 1); afterwards HideLoading sits between those two.

The smallest repair would be a try/finally in each of the six methods, plus something separate for the login code. I don't like that, because the sequence is already copied six times and the copies have drifted: some set ShowLoading and others post it. Another copy of the rule in every method is how the next method ends up forgetting it. I would rather have one place that owns the pair, so that a method cannot start loading without also ending it.

That place is a small suspend function, awaitWithLoading. It sets ShowLoading, runs the request on IO inside a try, and sets HideLoading in the finally block. It has no catch, so an exception continues on its way unchanged. I considered passing an onException callback to launchRequest from these methods instead, but that would replace whatever launchRequest does by default for them, and I have no reason to alter how those exceptions are reported.

The scope of the try matters. It should cover only the request and not the handling of the result. verifyLoginBind calls updateAccountInfo on success, and verifyBind awaits refreshLoginState; today both happen after HideLoading. If the finally block wrapped them too, the spinner would last longer and the outcome events would arrive while loading still counts as active. With the narrow scope, HideLoading always comes before the success event or the toast, which is the order the six methods already have when a response comes back.

HideLoading has to be delivered with setValue rather than postValue. LiveData keeps only the latest pending posted value, so if HideLoading were posted and OPTVerify posted straight after it, the observer could receive only OPTVerify. With setValue, HideLoading is dispatched at once, and the posted outcome follows. setValue needs the main thread, and fetchCountryCode and bindUpdateEmailPhone already call it directly inside the launchRequest block, so the block must already run there. For the same reason the explicit withContext(Dispatchers.Main) wrappers are redundant and can go.

On top of awaitWithLoading I put launchWithLoading, which carries the part the six methods share: launch, await with loading, call onSuccess if ApiResponse.isSuccess holds, and otherwise set ShowToast(true, errorMsg). It passes the whole response to onSuccess instead of unwrapped data. That matters because deleteAccount falls back to an empty string when data is missing, and verifyBind passes a possibly null resp.data into VerifyBindSuccess. Reusing requestApi for them would force data to be non-null through its !! and would break successful responses that carry none.

loginWithAuthWay stays on requestApi, since it needs its own exception toast and already treats data as required. I give requestApi a withLoading parameter that defaults to false and routes the request through awaitWithLoading when it is true. Any other use of requestApi keeps the default, so its requests run exactly as before and it gains no loading events. The method no longer posts ShowLoading itself; requestApi sets it inside the launched block, so the old remark about postValue and calling threads no longer fits and needs replacing.

In fetchCountryCode only the shell around the lookup changes. The search for the starting index, including the fallback when areaCode is absent from the list, keeps its logic and simply becomes the body of onSuccess. ShowCountryCodeList still carries currentIndex and result.data!!. If data were null on a successful response, the exception would be thrown after HideLoading, as it is today, so that case does not strand the spinner either.

Cancellation deserves a thought. If the coroutine is cancelled while the request is running, the finally block still executes and sets HideLoading. Because setValue does not suspend, it works in a cancelled coroutine. If the screen has gone away there is probably no active observer left, and the event does no harm. Two loading operations running at once would still share one spinner, with the first to finish hiding it. That is already so today, and counting active requests is a different problem from the one here.

For callers, the method signatures stay the same. The code verification screen calls verifyBind, verifyLoginBind, unregisterAccount and bindUpdateEmailPhone with the same arguments, and the outcome events keep their contents. What a caller can notice is the extra HideLoading after an exception, and the new HideLoading when a login code is requested. ShowLoading is also set directly where deleteAccount, unregisterAccount, verifyBind and verifyLoginBind used to post it, so it arrives slightly earlier. It still has to be checked that the login screen reacts sensibly to HideLoading, though that is probably the same handling it has for the area code list.

Tests should record the sequence of events with fake repositories. For each of the six methods, a request that throws should give ShowLoading followed by HideLoading, and a failed response should give ShowLoading, HideLoading and ShowToast(true, errorMsg). For loginWithAuthWay, success should give ShowLoading, HideLoading and OPTVerify, while an exception should still end in its own toast after HideLoading. A successful verifyBind with null data is worth pinning down as well, since it must still end in VerifyBindSuccess(null).

@@ -4,8 +4,10 @@
  * such as loading, toasts, navigation and login outcomes go to events, while logout and settings
  * display go to uiState. Most remote calls run the request on Dispatchers.IO, check the
  * ApiResponse with ApiResponse.isSuccess, then emit the data on success or errorMsg in a ShowToast
- * on failure. Every successful login goes through updateAccountInfo, which saves the account,
- * rebuilds user info, emits LoginSuccess and forwards the account, in that order.
+ * on failure. Calls that show the loading state run their request through awaitWithLoading, which
+ * sets HideLoading as soon as the request ends, whether it returned or threw. Every successful
+ * login goes through updateAccountInfo, which saves the account, rebuilds user info, emits
+ * LoginSuccess and forwards the account, in that order.
  */
 package com.brivinix.app.account.vm
 
@@ -129,43 +131,31 @@
     fun bindUpdateEmailPhone(authWay: String, emailPhone: String, source: String = "0") {
         // The repository takes emailPhone before authWay, the reverse of this method's parameter
         // order.
-        launchRequest({
-            eventLiveData.setValue(Event.ShowLoading)
-            val resp = withContext(Dispatchers.IO) {
+        launchWithLoading(
+            request = {
                 userRepository.bindUpdateEmailPhone(emailPhone, authWay, source)
-            }
-            withContext(Dispatchers.Main) {
-                eventLiveData.setValue(Event.HideLoading)
-                if (ApiResponse.isSuccess(resp)) {
-                    // On success the event carries the authWay and emailPhone that were sent, not
-                    // data read from the response.
-                    eventLiveData.setValue(Event.UpdateBindEmailPhone(authWay, emailPhone))
-                } else {
-                    eventLiveData.setValue(Event.ShowToast(true, resp.errorMsg))
-                }
-            }
-        })
+            },
+            onSuccess = {
+                // On success the event carries the authWay and emailPhone that were sent, not
+                // data read from the response.
+                eventLiveData.setValue(Event.UpdateBindEmailPhone(authWay, emailPhone))
+            }
+        )
     }
 
     /**
      * 注销账号
      */
     fun deleteAccount() {
-        launchRequest({
-            eventLiveData.postValue(Event.ShowLoading)
-            val resp = withContext(Dispatchers.IO) {
+        launchWithLoading(
+            request = {
                 userRepository.deleteAccount()
-            }
-            withContext(Dispatchers.Main) {
-                eventLiveData.setValue(Event.HideLoading)
-                if (ApiResponse.isSuccess(resp)) {
-                    // authWay becomes an empty string when the response has no data or no authWay.
-                    eventLiveData.setValue(Event.DeleteAccountSuccess(resp.data?.authWay.orEmpty()))
-                } else {
-                    eventLiveData.setValue(Event.ShowToast(true, resp.errorMsg))
-                }
-            }
-        })
+            },
+            onSuccess = { resp ->
+                // authWay becomes an empty string when the response has no data or no authWay.
+                eventLiveData.setValue(Event.DeleteAccountSuccess(resp.data?.authWay.orEmpty()))
+            }
+        )
     }
 
     /**
@@ -225,15 +215,11 @@
         page: String,
         isoCode: String? = null,
     ) {
-        launchRequest({
-            eventLiveData.setValue(Event.ShowLoading)
-            val result = withContext(Dispatchers.IO) {
+        launchWithLoading(
+            request = {
                 commonUserRepository.fetchAreaCodes(page)
-            }
-            // HideLoading is set before the success check, so the loading state is cleared on both
-            // branches when the request returns.
-            eventLiveData.setValue(Event.HideLoading)
-            if (ApiResponse.isSuccess(result)) {
+            },
+            onSuccess = { result ->
                 // 查找当前区号在列表中的位置
                 var currentIndex = if (areaCode != null) {
                     // indexOf depends on AreaCodeBean equality; if the bean is not in the list
@@ -259,10 +245,8 @@
                 // currentIndex stays below zero when nothing matches, and that value goes to the
                 // UI as it is.
                 eventLiveData.setValue(Event.ShowCountryCodeList(currentIndex, result.data!!))
-            } else {
-                eventLiveData.setValue(Event.ShowToast(true, result.errorMsg))
-            }
-        })
+            }
+        )
     }
 
     /**
@@ -358,8 +342,8 @@
      * 账号登录
      */
     fun loginWithAuthWay(loginName: String, authWay: AuthWay, subscribeState: Int? = null) {
-        // postValue is used here, so this method can be called from any thread.
-        eventLiveData.postValue(Event.ShowLoading)
+        // withLoading makes requestApi set ShowLoading and HideLoading around the request, so the
+        // loading state has ended before OPTVerify or ShowToast arrives.
         requestApi(
             onServerError = {
                 eventLiveData.postValue(Event.ShowToast(true, it))
@@ -372,7 +356,8 @@
             },
             onSuccess = { verifyAuthWay ->
                 eventLiveData.postValue(Event.OPTVerify(verifyAuthWay.authWay!!, loginName, subscribeState))
-            }
+            },
+            withLoading = true
         )
     }
 
@@ -453,21 +438,15 @@
      * 注销账户
      */
     fun unregisterAccount(code: String) {
-        launchRequest({
-            eventLiveData.postValue(Event.ShowLoading)
-            val resp = withContext(Dispatchers.IO) {
+        launchWithLoading(
+            request = {
                 userRepository.unregisterAccount(code)
-            }
-            withContext(Dispatchers.Main) {
-                eventLiveData.setValue(Event.HideLoading)
-                if (ApiResponse.isSuccess(resp)) {
-                    // Success sends no account data, only the UnregisterSuccess marker.
-                    eventLiveData.setValue(Event.UnregisterSuccess)
-                } else {
-                    eventLiveData.setValue(Event.ShowToast(true, resp.errorMsg))
-                }
-            }
-        })
+            },
+            onSuccess = {
+                // Success sends no account data, only the UnregisterSuccess marker.
+                eventLiveData.setValue(Event.UnregisterSuccess)
+            }
+        )
     }
 
     /**
@@ -483,45 +462,33 @@
      * 绑定
      */
     fun verifyBind(loginName: String, authWay: String, code: String, source: String = "0") {
-        launchRequest({
-            eventLiveData.postValue(Event.ShowLoading)
-            val resp = withContext(Dispatchers.IO) {
+        launchWithLoading(
+            request = {
                 userRepository.verifyBind(loginName, authWay, code, source)
-            }
-            withContext(Dispatchers.Main) {
-                eventLiveData.setValue(Event.HideLoading)
-                if (ApiResponse.isSuccess(resp)) {
-                    // refreshLoginState is awaited before VerifyBindSuccess is set. resp.data may
-                    // be null, which the event allows.
-                    refreshLoginState()
-                    eventLiveData.setValue(Event.VerifyBindSuccess(resp.data))
-                } else {
-                    eventLiveData.setValue(Event.ShowToast(true, resp.errorMsg))
-                }
-            }
-        })
+            },
+            onSuccess = { resp ->
+                // refreshLoginState is awaited before VerifyBindSuccess is set. resp.data may
+                // be null, which the event allows.
+                refreshLoginState()
+                eventLiveData.setValue(Event.VerifyBindSuccess(resp.data))
+            }
+        )
     }
 
     /**
      * 登录绑定
      */
     fun verifyLoginBind(loginName: String, authWay: String, code: String, source: String = "0", page: String, email: String) {
-        launchRequest({
-            eventLiveData.postValue(Event.ShowLoading)
-            val resp = withContext(Dispatchers.IO) {
+        launchWithLoading(
+            request = {
                 userRepository.verifyLoginBind(loginName, authWay, code, source, page, email)
-            }
-            withContext(Dispatchers.Main) {
-                eventLiveData.setValue(Event.HideLoading)
-                if (ApiResponse.isSuccess(resp)) {
-                    // The returned account takes the full login path in updateAccountInfo; unlike
-                    // loginWithCode, no phone-binding check follows.
-                    updateAccountInfo(resp.data!!)
-                } else {
-                    eventLiveData.setValue(Event.ShowToast(true, resp.errorMsg))
-                }
-            }
-        })
+            },
+            onSuccess = { resp ->
+                // The returned account takes the full login path in updateAccountInfo; unlike
+                // loginWithCode, no phone-binding check follows.
+                updateAccountInfo(resp.data!!)
+            }
+        )
     }
 
     /**
@@ -571,17 +538,55 @@
         onException: (String) -> Unit,
         request: suspend () -> ApiResponse<T>,
         onSuccess: suspend (T) -> Unit,
+        withLoading: Boolean = false,
     ) = launchRequest({
         // Only request runs on IO; onSuccess and onServerError run in the context that
         // launchRequest provides. onException goes to launchRequest as its second argument, and
-        // success requires non-null data.
-        val response = withContext(Dispatchers.IO) { request() }
+        // success requires non-null data. Loading events are emitted only when withLoading is
+        // true.
+        val response = if (withLoading) {
+            awaitWithLoading(request)
+        } else {
+            withContext(Dispatchers.IO) { request() }
+        }
         if (ApiResponse.isSuccess(response)) {
             onSuccess(response.data!!)
         } else {
             onServerError(response.errorMsg)
         }
     }, onException)
+
+    /**
+     * 带加载状态的请求：成功交给 onSuccess，服务端失败弹出 errorMsg，异常由 launchRequest 默认处理
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> ApiResponse<T>,
+        onSuccess: suspend (ApiResponse<T>) -> Unit,
+    ) = launchRequest({
+        // onSuccess receives the whole response rather than its data, because a successful
+        // response may carry null data and each caller decides what that means.
+        val response = awaitWithLoading(request)
+        if (ApiResponse.isSuccess(response)) {
+            onSuccess(response)
+        } else {
+            eventLiveData.setValue(Event.ShowToast(true, response.errorMsg))
+        }
+    })
+
+    /**
+     * 在 IO 线程执行请求，并保证加载状态一定会结束（必须在主线程调用）
+     */
+    private suspend fun <T> awaitWithLoading(request: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        eventLiveData.setValue(Event.ShowLoading)
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Runs on return, exception and cancellation alike; an exception still propagates to
+            // launchRequest. setValue is needed here, since a posted HideLoading could be replaced
+            // by an outcome event posted right after it.
+            eventLiveData.setValue(Event.HideLoading)
+        }
+    }
 
     /**
      * UI 状态定义
@@ -647,6 +652,10 @@
 
         data object ShowLoading : Event()
 
+        /**
+         * Set once the request behind ShowLoading has ended, even if it threw, and before the
+         * event that reports its outcome.
+         */
         data object HideLoading : Event()
 
         data class LastLoginUserName(
